The volume helper can set the music volume to a given level, but it cannot silence the music and later bring it back. A screen wanting a mute button must remember the old level itself. Please support muting and restoring, without overriding a volume the user has since chosen.

Today setCurrentMusicVolume passes an absolute level straight to setStreamVolume on STREAM_MUSIC, and the object's fields hold nothing about the level that was there before. Calling it with 0 silences the music, but the earlier level is then lost unless the caller read it first. The Cocos and Unity activities each own one of these observers and feed its current volume into a seek bar, so a mute control in both would probably mean the same bookkeeping written twice.

I want the observer to remember that level in one int field, with -1 meaning nothing is saved. Muting reads the current volume, saves it and sets 0; restoring puts it back. I prefer this to the platform's own stream mute, because going through setCurrentMusicVolume keeps the same silent call with flags 0, and it does not depend on which API level introduced the mute adjustment. Existing methods keep their signatures and bodies, so current callers are unaffected.

The cases that matter are repeated and interrupted use. Muting only acts when the reading is above 0, so a second mute cannot overwrite the saved level with 0, and a negative reading never leads to a set call. Restoring only sets the volume when the stream is still at 0, because a higher value means somebody has picked a level in the meantime. Either way the saved level is forgotten afterwards, so a later stray restore does nothing.

With the volume at 7, setCurrentMusicVolume(0) leaves 0 and no trace of the 7. With the new pair, muting at 7 saves 7 and sets 0, and restoring sets 7 again. If the user moves the volume to 3 before the restore, it stays at 3. A test should pin down both of those, plus mute called twice before one restore, and restore called with no mute before it.

@@ -46,6 +46,11 @@
      */
     private boolean mRegistered = false;
 
+    /**
+     * Music volume that restoreMusicVolume goes back to; -1 when nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
+
     private VolumeChangeListener mVolumeChangeListener;
 
     public VolumeChangeObserver(Context context) {
@@ -67,6 +72,27 @@
      */
     public void setCurrentMusicVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Sets the music volume to 0 and remembers the old level; does nothing if it is already silent.
+     */
+    public void muteMusicVolume() {
+        int volume = getCurrentMusicVolume();
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            setCurrentMusicVolume(0);
+        }
+    }
+
+    /**
+     * Brings back the level saved by muteMusicVolume, unless the volume was raised in the meantime.
+     */
+    public void restoreMusicVolume() {
+        if (mVolumeBeforeMute > 0 && getCurrentMusicVolume() == 0) {
+            setCurrentMusicVolume(mVolumeBeforeMute);
+        }
+        mVolumeBeforeMute = -1;
     }
 
     public int getMaxMusicVolume() {
